The preferred mail app is picked by checking whether an app's package or activity name contains EMAIL_INTENT_KEY. Only the names are lower-cased, with the device's default locale, and the key is not lower-cased at all. A key with capitals, such as "Gmail", never matches. On some device languages, upper-case names fail to match a lower-case key. The match should ignore case on every device.

In sendEmail, once the package manager has listed the activities that handle the send intent, the loop lower-cases each activity's packageName and name with a plain toLowerCase(). It then checks whether either contains EMAIL_INTENT_KEY, and pins the first hit with setPackage. The field's own comment admits the weakness: the key is compared as it stands, so a key containing upper-case letters never matches. EMAIL_INTENT_KEY is a public, non-final static that a caller can reassign. Setting it to "Gmail" silently turns off the preference, and the intent falls through to the system chooser. The second cause is the no-argument toLowerCase(), which uses the device's default locale. In a Turkish locale, "GMAIL" lower-cases to a string with a dotless i, so an activity class name spelled in capitals stops matching the key "gmail", but only on those devices.

The fix is to lower-case both sides the same way, using a locale-independent rule. I lower-case the key once per call with Locale.ROOT, and the package and activity names with Locale.ROOT too, then run the same contains checks. I could call equalsIgnoreCase or regionMatches instead, but the test is a substring test, not an equality test, and regionMatches would need its own loop over offsets. Lower-casing both sides keeps the current contains semantics and reads like the existing code. I compute the key inside the !matches.isEmpty() block, not before it, so when no activity is listed the key is never touched. That timing matches today. A null key still ends in the same NullPointerException as now, and only when there is something to compare against. The setPackage call still receives the original, un-lowered packageName, which the package manager needs verbatim.

Examples: with the key set to "Gmail" and a handler whose package is "x.y.gmail", the present code compares "x.y.gmail" with "Gmail", finds nothing and pins no package. The new code compares "x.y.gmail" with "gmail", matches, and pins "x.y.gmail". With the default key "gmail" on a Turkish-locale device and an activity name containing "GMAIL", the present code produces a dotless-i string that does not contain "gmail". The new code produces "gmail" and matches.

A new import of java.util.Locale is needed. The field's comment now states something false, so I rewrite it to say the comparison ignores case on any device. I also update the in-loop example comment to mention a capitalised key. Order is unchanged, so the first match in the package manager's order still wins. sendEmailWithAttachMents pins no package at all, so it does not change. Callers that pass the usual arguments get the same intent as today whenever the key was already lower-case and the names were plain ASCII.

A test should stub queryIntentActivities to return entries with mixed-case package and activity names. It should check that setPackage receives the original package name for keys "gmail", "Gmail" and "GMAIL", also with the default locale set to Turkish. It should also check that no package is set when no name contains the key.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailUtility {
     /**
-     * Names are lower-cased before being compared with this key, so a key containing upper-case
-     * letters never matches.
+     * Key matched against the package and activity names of the apps that handle the send intent.
+     * The key and the names are both lower-cased with Locale.ROOT before the comparison, so the
+     * match ignores case whatever the device language is ("gmail" and "Gmail" behave alike).
      */
     public static String EMAIL_INTENT_KEY = "gmail";
     private Activity activity;
@@ -77,14 +79,18 @@
         // for the name match below.
         List<ResolveInfo> matches = pm.queryIntentActivities(sendIntentCPM, 0);
 
-        // Prefer the app whose package or activity name contains EMAIL_INTENT_KEY
+        // Prefer the app whose package or activity name contains EMAIL_INTENT_KEY, ignoring case.
+        // Both sides are lower-cased with Locale.ROOT so the result does not depend on the device
+        // language.
         if (!matches.isEmpty()) {
+            String emailKey = EMAIL_INTENT_KEY.toLowerCase(Locale.ROOT);
             for (ResolveInfo info : matches) {
-                // The first match in the package manager's order wins. With the key "gmail", a
-                // package "x.y.gmail" matches, and so does an activity whose class name contains
-                // "Gmail".
-                if (info.activityInfo.packageName.toLowerCase().contains(EMAIL_INTENT_KEY)
-                        || info.activityInfo.name.toLowerCase().contains(EMAIL_INTENT_KEY)) {
+                // The first match in the package manager's order wins. With the key "gmail" or
+                // "Gmail", a package "x.y.gmail" matches, and so does an activity whose class name
+                // contains "Gmail" or "GMAIL".
+                String packageName = info.activityInfo.packageName.toLowerCase(Locale.ROOT);
+                String activityName = info.activityInfo.name.toLowerCase(Locale.ROOT);
+                if (packageName.contains(emailKey) || activityName.contains(emailKey)) {
                     sendIntentCPM.setPackage(info.activityInfo.packageName);
                     break;
                 }
